The CPT only lets callers read or write one cell at a time through a full index that includes this node's own value. Working with a whole conditional distribution for one parent configuration is common: reading it, replacing it, or making sure it sums to one. Today every caller has to loop over the node's values itself or compute raw offsets into the array. The table should offer this directly: read and write the distribution for a given parent instance, report how many parent instances it holds, and normalise every row so each sums to one.

The table is a flat double array, CPT, laid out row-major with the node's own dimension last. The class comment already says that all values for one parent instance are adjacent. The public access is still purely cell-wise. setCPTValue and getCPTValue take an MDIndex whose length must be numberOfParent plus one, and toCPTIndex rejects anything else with -1. No operation treats a parent instance's run of cells as a unit, even though that run is exactly the conditional distribution a Bayesian network node needs most of the time.

This has a cost elsewhere in the program. DiscreteNode fills its table with random probabilities by taking CPT.CPT.length and writing CPT.CPT[CPTIndex] directly from a normalised array, so it reproduces the layout by hand. It also builds a full index with the value slot appended when it reads values one by one. resetByRemovingParent hands back an all-zero table, and nothing then helps to refill or renormalise it. A row-level API belongs to this class, because only this class should know where a row starts.

The core piece is a private helper that turns a parent-only index into the offset of the first cell of that row. It mirrors toCPTIndex. It rejects an index whose length is not numberOfParent, starts lowerSpace at the node's own dimension, walks the parent positions from last to first, and adds each index times the current stride. The only difference is that the starting offset is 0 rather than the node's value index. I keep toCPTIndex as it is rather than rewriting it on top of the new helper, so the cell-level path that existing callers and tests rely on stays untouched.

Here is a worked example with the shape the existing tests use, parents {2, 4} and own dimension 3, so dimension is {2, 4, 3} and the array has 24 cells. Today getCPTValue(new int[]{1, 2}) returns -1 because the index is one entry short. With the helper, parent index [1, 2] gives 2·3 + 1·12 = 18. The row is cells 18, 19 and 20. This matches what toCPTIndex computes for [1, 2, 0], [1, 2, 1] and [1, 2, 2]. The {2,3} example in the toCPTIndex comment works the same way: parent index [1] starts at 3, and its last cell is 5.

On top of the helper, getDistribution returns a fresh array holding the row. I copy it out rather than expose a view, because the CPT field is public and the table is already mutable enough. A caller that alters the returned array should not silently change the model. On a length mismatch the method returns null. Returning -1 is not possible for an array result, and null is the obvious "no such row" signal next to getCPTValue's -1.

setDistribution follows setCPTValue's convention exactly. It returns -1 when the parent index does not match numberOfParent, and also when the supplied distribution's length differs from the node's own dimension. Otherwise it copies the values into place with System.arraycopy and returns 1. Rejecting a wrong-length distribution matters. A shorter array would otherwise leave stale values at the end of the row, and a longer one would spill into the next parent instance's cells.

getNumberOfParentInstances returns CPT.length divided by the last entry of dimension, which is the number of rows. For the {2, 4, 3} table that is 8. For a root node with no parents it is 1. This gives callers a loop bound without recomputing the product of parent dimensions. The empty-parent case also works in the helper: a zero-length parent index passes the length check, the loop never runs, and the row starts at 0.

normalize walks the array one row at a time by stepping rowStart through CPT.length in increments of the node's dimension. It sums each row and divides every cell by that sum. A row whose sum is not positive has no sensible rescaling, which includes an all-zero row such as the ones resetByRemovingParent leaves behind. That row is set to the uniform distribution instead, so that after the call every row is a valid distribution. For example, a row {2, 6, 0} becomes {0.25, 0.75, 0}, and a row {0, 0, 0} becomes three cells of 1/3. I considered leaving zero rows alone. But then a caller could never trust normalize to produce a proper CPT, and DiscreteNode-style callers would still have to check rows themselves.

I could have added a single generic accessor that takes a partial index and returns whatever slice it names. That is more general than anything here needs, and it would blur the meaning of -1 in toCPTIndex. The table's job is a conditional distribution per parent configuration, and the row-level view matches that job exactly.

Bounds of individual index entries are not checked, in keeping with toCPTIndex. An out-of-range parent value can land in another row or past the array end. In the new methods that shows up as an ArrayIndexOutOfBoundsException from System.arraycopy, just as setCPTValue would fail on a direct array store. Nothing else in the file changes. The cell-level methods, the constructors, resetByRemovingParent's behaviour and copy all keep their current results.

A few comments need to change. The class comment should say that a parent instance's adjacent cells form one row that can be read, written and normalised as a unit. resetByRemovingParent deserves a short doc comment stating what its code already does: the resized table starts with all cells at zero and must be refilled. The comment points to setDistribution or normalize as the way to do that. This describes existing behaviour and does not alter it.

Tests should pin down several things. getNumberOfParentInstances should give 8 on the {2, 4, 3} table. setDistribution([1, 2], {0.2, 0.3, 0.5}) should return 1 and place the values at CPT[18..20], and getCPTValue([1, 2, 2]) should then read 0.5. getDistribution([1]) and setDistribution([1], …) on that table should give null and -1. A three-element row should be refused when the node's dimension is 3 only if its length differs. normalize should turn {2, 6, 0} into {0.25, 0.75, 0} and an all-zero row into uniform values. After resetByRemovingParent(0) the table shape is {4, 3}, getNumberOfParentInstances is 4, and normalize makes every row 1/3.

@@ -9,7 +9,8 @@
 public class DiscreteNodeCPT {
 	/**
 	 * Cells are laid out row-major with the node's own dimension last, so all values for one
-	 * parent instance are adjacent.
+	 * parent instance are adjacent. Such a run of cells is one row: the distribution of this
+	 * node for that parent instance, which can be read, written and normalized as a whole.
 	 */
 	public int numberOfParent;//Number of parent which determine the CPT (Conditional Probability Table)
 	public int[] dimension;
@@ -104,6 +105,31 @@
 	}
 	
 	/**
+	 * Transform the index of a parent instance (i, j, ..., n) to the CPT index of the first
+	 * cell of its row, the cell where this node takes its first value
+	 * 
+	 * \param parentIndex	- array of parent value indexes (i, j, ..., n)
+	 * \return				- index of the row start, return -1 if parentIndex mismatched with dimension
+	 */
+	private int toRowStart(int[] parentIndex){
+		if (parentIndex.length != numberOfParent) return -1;
+		int rowStart = 0;
+		int lowerSpace = dimension[dimension.length-1];
+		for (int i = parentIndex.length-1; i >= 0; i--){
+			rowStart += parentIndex[i] * lowerSpace;
+			lowerSpace *= dimension[i];
+		}
+		return rowStart;
+	}
+	
+	/**
+	 * \return	- number of parent instances, i.e. number of rows in the CPT
+	 */
+	public int getNumberOfParentInstances(){
+		return CPT.length / dimension[dimension.length-1];
+	}
+	
+	/**
 	 * Set the CPT value at certain multidimensional index
 	 * 
 	 * \param MDIndex
@@ -117,12 +143,49 @@
 		return 1;
 	}
 	
+	/**
+	 * Set the distribution of this node for one parent instance
+	 * 
+	 * \param parentIndex	- array of parent value indexes (i, j, ..., n)
+	 * \param distribution	- one probability per value of this node
+	 * \return				- -1 if parentIndex or distribution mismatch with dimension otherwise 1
+	 */
+	public int setDistribution(int[] parentIndex, double[] distribution){
+		int rowStart = toRowStart(parentIndex);
+		if (rowStart == -1) return -1;
+		int myDimension = dimension[dimension.length-1];
+		if (distribution.length != myDimension) return -1;
+		System.arraycopy(distribution, 0, CPT, rowStart, myDimension);
+		return 1;
+	}
+	
 	public double getCPTValue(int[] MDIndex){
 		int CPTIndex = toCPTIndex(MDIndex);
 		if (CPTIndex == -1) return -1;
 		return CPT[CPTIndex];
 	}
 	
+	/**
+	 * Get the distribution of this node for one parent instance
+	 * 
+	 * \param parentIndex	- array of parent value indexes (i, j, ..., n)
+	 * \return				- copy of the row, null if parentIndex mismatched with dimension
+	 */
+	public double[] getDistribution(int[] parentIndex){
+		int rowStart = toRowStart(parentIndex);
+		if (rowStart == -1) return null;
+		int myDimension = dimension[dimension.length-1];
+		double[] distribution = new double[myDimension];
+		System.arraycopy(CPT, rowStart, distribution, 0, myDimension);
+		return distribution;
+	}
+	
+	/**
+	 * Drop one parent dimension. The resized table starts with all cells at zero, so its
+	 * rows must be filled again, for example with setDistribution or normalize.
+	 * 
+	 * \param removedParentIndex
+	 */
 	public void resetByRemovingParent(int removedParentIndex){
 		int newCPTSize = CPT.length / dimension[removedParentIndex];
 		double[] newCPT = new double[newCPTSize];
@@ -135,6 +198,22 @@
 		numberOfParent--;
 	}
 	
+	/**
+	 * Rescale every row so the values of this node sum to one for each parent instance.
+	 * Rows whose sum is not positive are set to the uniform distribution.
+	 */
+	public void normalize(){
+		int myDimension = dimension[dimension.length-1];
+		for (int rowStart = 0; rowStart < CPT.length; rowStart += myDimension){
+			double sum = 0;
+			for (int k = 0; k < myDimension; k++) sum += CPT[rowStart+k];
+			for (int k = 0; k < myDimension; k++){
+				if (sum > 0) CPT[rowStart+k] /= sum;
+				else CPT[rowStart+k] = 1.0 / myDimension;
+			}
+		}
+	}
+	
 	public DiscreteNodeCPT copy(){
 		DiscreteNodeCPT newCPT = new DiscreteNodeCPT();
 		newCPT.CPT = CPT.clone();
